A body can have more than one MSO partner, but the manager only ever hands back one of them. Callers should be able to get all MSO partners of a body, in the order the service sent them, so none is hidden. Existing lookups must keep their results.

Today the only single-call route from a body to its MSO partner object is getPartnerItemForMso. It reads one String from msoPartnerIds and passes it to getPartnerItem, so the answer is a single PartnerInfo whatever the body has. If a reply carries two partners of the MSO type, the first cannot be reached this way, although both probably sit in partnerEntries, which receives a fresh map for the body whenever a non-empty partner list is stored.

Since the partner objects already carry their types, I prefer to derive the answer from partnerEntries when asked. Turning msoPartnerIds into a map of lists would be the other way, but it would disturb the existing single-partner lookup and add a second record to keep in step with the first. A test already expects getPartnerItemForMso to give the "Example Cable" partner for its living-room body, so that method stays as it is. The new method, getMsoPartners, checks each stored partner's type list for PartnerType.MSO and treats a null type list as not MSO.

Order needs one more change. The per-body map is a HashMap, whose iteration order says nothing about the reply, so a list built from it could come out shuffled. A LinkedHashMap in its place keeps insertion order, and lookups by partner id behave the same. Take a body whose reply holds A (MSO), B (another type) and C (MSO): now a caller gets one partner from getPartnerItemForMso and has no way to ask for the rest; afterwards getMsoPartners gives A then C.

A body with no stored partners, or a null id, gives an empty list, so callers can loop without a check. This differs from the single lookup, which answers null for a null service id, and the comment on the method says so. The list is built anew on each call, so a caller changing it does not touch the manager's map. A test should pin down the A, B, C case including its order, a body with only non-MSO partners, and an unknown body.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -185,6 +186,24 @@
     }
 
     /**
+     * All MSO-type partners stored for the body, in the order received; empty, never null, when
+     * there are none.
+     */
+    public List<PartnerInfo> getMsoPartners(String bodyId) {
+        List<PartnerInfo> msoPartners = new ArrayList<PartnerInfo>();
+        Map<String, PartnerInfo> mapForBody = partnerEntries.get(bodyId);
+        if (mapForBody != null) {
+            for (PartnerInfo partner : mapForBody.values()) {
+                ArrayList<PartnerType> partnerTypes = partner.getPartnerTypes();
+                if (partnerTypes != null && partnerTypes.contains(PartnerType.MSO)) {
+                    msoPartners.add(partner);
+                }
+            }
+        }
+        return msoPartners;
+    }
+
+    /**
      * Example: with one compatible body and one external transcoder, only the first is queued and
      * true is returned. With none queued it returns false and sends nothing, but the caches are
      * already cleared.
@@ -326,7 +345,7 @@
             return;
         }
 
-        partnerEntries.put(bodyId, new HashMap<String, PartnerInfo>());
+        partnerEntries.put(bodyId, new LinkedHashMap<String, PartnerInfo>());
         ArrayList<String> uiDestinationIds = new ArrayList<String>();
         for (PartnerInfo partner : partnerItems) {
             if (partner == null) {
